The key layout, where bits 8-15 of the code carry a "part", is spelled out twice in ResourceKey's constructors. Each has its own magic numbers and its own copy of the masking. The two-argument form should be defined as the three-argument form with no part, so the layout lives in one place and cannot drift.

Both constructors encode the same rule: bits 8-15 of the stored code are reserved for a part. The two-argument constructor clears them with `code & (~0xff00)`. The three-argument one clears them the same way and then ORs in `part << 8`. So the mask 0xff00 and the shift 8 appear as bare literals, and each constructor carries its own comment about them. If anyone changes the layout, they have to find and change both expressions in the same way. Nothing ties them together today.

The two-argument constructor is really a special case of the other: it is the three-argument constructor with a part of 0. ORing in `0 << 8` changes nothing, so the two-argument constructor can simply delegate through `this(code, Integer.valueOf(0), value)`. I also want the mask and the shift named once as private constants, `PART_MASK` and `PART_SHIFT`. Then the single remaining expression reads as the layout it implements. I prefer delegation to a shared static helper because the constructor chain already expresses "no part", and it leaves only one constructor that assigns `code` and `value`.

Behaviour has to stay identical. Code 0x1234 through the two-argument constructor gives 0x1234 & ~0xff00 = 0x0034 today. Afterwards it gives (0x1234 & ~0xff00) | (0 << 8) = 0x0034. Code 0x1234 with part 0x05 gives 0x0534 both before and after. A null code still throws NullPointerException when it is unboxed in the masking expression, now inside the delegated constructor. A null value is still stored as-is. `ZERO` and `INVALID` are built through `IntPairEntry`, which probably chains into these constructors during static initialisation. Static final int constants are compile-time constants, so their declaration order relative to `ZERO` does not matter. I still declare them first for readability. I keep the explicit parentheses around the masked code so nobody has to recall that & binds before |, and I update the comments that described the old expressions.

A test should pin down that 0x1234 through the two-argument constructor yields 0x0034 and that 0x1234 with part 0x05 yields 0x0534. It should also check that a part above 0xff still spills into bit 16 and up, and that a null code still throws NullPointerException.

@@ -10,6 +10,11 @@
  * 
  */
 public class ResourceKey implements BinarySerializable {
+    /** Bits of the code that hold the part. */
+    private static final int PART_MASK = 0xff00;
+    /** Position of the part within the code. */
+    private static final int PART_SHIFT = 8;
+
     public static final ResourceKey ZERO = new IntPairEntry(0, 0);
     public static final ResourceKey INVALID = new IntPairEntry(-1, -1);
 
@@ -31,10 +36,9 @@
      *            value associated with this entry.
      */
     public ResourceKey(Integer code, Integer value) {
-        // Clears bits 8-15: code 0x1234 is stored as 0x1034. A null code throws
-        // NullPointerException on unboxing.
-        this.code = code & (~0xff00); // bits 8-15 of the code are cleared
-        this.value = value;
+        // Same as a part of 0, so bits 8-15 end up cleared: code 0x1234 is stored as 0x1034.
+        // A null code throws NullPointerException on unboxing.
+        this(code, Integer.valueOf(0), value);
     }
 
     /**
@@ -48,9 +52,9 @@
      *            value associated with this entry.
      */
     public ResourceKey(Integer code, Integer part, Integer value) {
-        // Because & binds before |, this is (code & ~0xff00) | (part << 8). With code 0x1234 and
-        // part 0x05 the result is 0x1534. A part above 0xff spills into bit 16 and up.
-        this.code = code & (~0xff00) | (part << 8);
+        // Bits 8-15 of the code are replaced by part. With code 0x1234 and part 0x05 the result
+        // is 0x1534. A part above 0xff spills into bit 16 and up.
+        this.code = (code & ~PART_MASK) | (part << PART_SHIFT);
         this.value = value;
     }
 
